A chat room listener gets the events of whichever room they concern, so code that follows a single room has to compare the room id by hand in every callback. That is easy to forget, and awkward because the id is not always the first argument. Let a caller turn any listener into one that hears only a given room's events. Events that carry no room id must still arrive, and a kick in another room must count as not handled. The returned listener must be one that can be registered and later removed. Existing listeners must keep compiling and behaving as they do.

The interface is a flat list of callbacks, and its own description says that most of them carry the room id first. Nothing in that contract ties a listener to a room. A screen that follows one room therefore has to begin onChatRoomOpRes, onUserEnterNotify, onNotifyRoomGift and the rest with its own comparison of the id. A callback where that check is forgotten acts on another room's event, and nothing in the signatures warns about it.

The word "most" hides a second trap. In onChatRoomMembersRes and onPullAdmins a seq comes first and gid second, and in onJoinRandomRoom a boolean precedes roomId. onGiveGiftNotificationResult does have two longs, but they are rmTimestamp and ts, so neither is a room id. Whoever writes the comparisons by hand has to notice each of these cases separately.

I want the narrowing to live next to the contract it depends on, so that a listener can be written for one room and wrapped. The caller names a room and a listener and gets back another ChatRoomListener, RoomFilter.only(roomId, listener), to register in place of the first. CallManager invokes plain interface methods such as listener.onChatRoomOpRes(gid, state, errorCode), so it needs no knowledge of the wrapper.

An alternative is a new callback asking the listener which room it wants. That only helps if the dispatching code consults it, which means changing CallManager as well, and an abstract method would break every class that implements the interface directly. CallEventListener is one such class. Leaving all the existing signatures alone avoids both problems.

Another alternative is a hand-written delegating class that overrides every callback. It would work, but it would repeat the whole interface and have to grow with each new event, with the same risk of comparing the wrong argument. A java.lang.reflect.Proxy covers every callback with one piece of logic, and a callback added later is filtered without further work as long as it follows the rule for where the id stands.

That rule has to be exact, since the proxy sees only parameter types and values. The room id is a primitive long within the first two parameters, and a primitive long in that position is always a room id. This covers id-first, seq-then-id and boolean-then-id signatures. It also leaves the gift callback alone, because its first two parameters are ints and its longs come much later. I prefer this to matching on method names, which would silently stop working if someone renamed a callback. The cost is that the rule becomes part of the contract, so I state it in the interface description and comment on the callbacks where a reader might doubt it.

Take a filter for room 100. Today onChatRoomOpRes(200, 1, 0) reaches the listener body, which must reject 200 itself. Through the filter, the parameter at index 0 is a long, 200 differs from 100, and the listener is not called. With onPullAdmins(5, 100, uIds), index 0 is an int and is skipped, index 1 holds 100, and the call goes through. A naive check of the first argument would have compared 5 with 100 and lost the event.

The gift callback with 1, 2, 0, 3, 1000 and 2000 has ints at indexes 0 and 1, so the search ends without finding an id and the event is handed on. The same happens with onLoginChatRoom, whose first two parameters are a byte and a boolean. Passing such events is the only sensible default: the filter has no grounds for holding them back, and dropping a login result would be worse than delivering one too many. The comment on that callback says so, because it may surprise someone who expects strict separation.

The answers need care. onUserKicked returns a boolean, where true means handled here. When onUserKicked(200, 7) is held back, the filter must give false, since claiming to have handled another room's kick would be wrong. Returning null from the handler would also fail at once, because a proxy cannot unbox null into a boolean. So held-back boolean callbacks get Boolean.FALSE and void ones get null, while events that are handed on return whatever the wrapped listener says.

Registration raises a question of identity. A proxy also routes equals, hashCode and toString to its handler. If equals went to the wrapped listener, comparing the filter with itself would usually come out false, and a collection that relies on equals could never find it for removal. I therefore give the filter identity semantics of its own. CallManager probably keeps its listeners in some ordinary collection; whether it holds them weakly still has to be checked. In either case the caller should keep the returned object, and the comment on only says that, since each call produces a new one.

Exceptions must not change shape either. Method.invoke wraps whatever the listener throws in an InvocationTargetException, and a proxy would surface that checked exception as an UndeclaredThrowableException. Rethrowing the cause means that an IllegalStateException from a callback still arrives as an IllegalStateException. The reflective call costs a little per event, which I accept for room notifications, and listeners that are not wrapped pay nothing.

I make the filter a nested class with a static factory and avoid a static or default method on the interface itself. I am not sure which language level the build targets for Android, and a nested class raises no such question. One limit follows from the proxy: the result is a ChatRoomListener and not a CallEventListener, even when the wrapped object is one. Code that tests for the concrete class would notice, though registering through the interface should not.

A test should wrap a recording listener for room 100 and send matching and foreign ids through an id-first callback, through onPullAdmins and through onJoinRandomRoom. It should check that gift and login events always arrive, that a foreign onUserKicked gives false without reaching the listener, and that a matching one returns the listener's own true. It should also put the filter into a list and remove it again, and confirm that a runtime exception thrown by the listener comes out unwrapped. Looping over the interface's methods to pin which ones carry a primitive long in the first two positions would guard the rule as new events are added.

@@ -5,13 +5,20 @@
 import com.yy.sdk.protocol.chatroom.MicUserStatus;
 import com.yy.sdk.protocol.chatroom.SpecialRoomInfo;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The events of the chat room the app is in, as CallManager hands them to its room listeners
  * (addChatRoomListener); most carry the room (group) id first. CallEventListener ignores them
- * all, for listeners that want a few.
+ * all, for listeners that want a few; RoomFilter narrows a listener to the events of one room.
+ * <p>
+ * An event that concerns one room has its id as a plain long among the first two parameters, and
+ * a plain long there is always the room id. RoomFilter rests on this: keep to it in new events.
  */
 @SuppressWarnings("rawtypes")
 public interface ChatRoomListener {
@@ -26,7 +33,10 @@
 
     void onChatRoomOpRes(long gid, byte state, int errorCode);
 
-    /** The login result; true: handled here (the listener is then dropped). */
+    /**
+     * The login result; true: handled here (the listener is then dropped). It carries no room id,
+     * so a RoomFilter hands on every one.
+     */
     boolean onLoginChatRoom(byte result, boolean forceJoin, byte roomType, boolean autoLogin, byte isKaraok);
 
     void onLogoutChatRoomRes(long gid, byte errorCode);
@@ -43,7 +53,7 @@
 
     void onMicSeatsChanged(long gid, Map<Short, MicUserStatus> seats, Map<Short, MicUserStatus> micState, long timestamp, int session);
 
-    /** A user was put out of the room; true: handled here. */
+    /** A user was put out of the room; true: handled here (a RoomFilter says false for other rooms). */
     boolean onUserKicked(long gid, int uid);
 
     void onUserEnterNotify(long gid, int uid);
@@ -52,6 +62,7 @@
 
     void onChatRoomNoticeNotify(long gid, int period, String group);
 
+    /** The room id comes second here, after the seq, as in onPullAdmins and onUpdateAdmins. */
     void onChatRoomMembersRes(int seq, long gid, List oUids, List nUids, List seats, Map busyInfo, boolean perm, boolean control);
 
     void onPullAdmins(int seq, long gid, List<Integer> uIds);
@@ -95,8 +106,10 @@
 
     void onNotifyPlayDiceResult(long gid, int group, Map<Integer, Short> seats, byte result);
 
+    /** Carries no room id (the longs are timestamps), so a RoomFilter hands on every one. */
     void onGiveGiftNotificationResult(int seqId, int giftId, int status, int allowCount, long rmTimestamp, long ts);
 
+    /** The room id comes second here. */
     void onJoinRandomRoom(boolean isNeedNotify, long roomId, int uid);
 
     void onTopicNotFound(int seq);
@@ -119,4 +132,67 @@
 
     /** The room's gift notice and gift count. */
     void onNotifyRoomGift(long roomId, String noticeMsg, int giftCount);
+
+    /**
+     * Narrows a listener to one room: an event with the id of another room is held back, and all
+     * others, also those without a room id, are handed on. An event held back that wants an
+     * answer gets false: not handled here.
+     */
+    final class RoomFilter implements InvocationHandler {
+        /** The room id is among this many leading parameters. */
+        private static final int ROOM_ID_SPAN = 2;
+
+        private final long roomId;
+        private final ChatRoomListener listener;
+
+        private RoomFilter(long roomId, ChatRoomListener listener) {
+            this.roomId = roomId;
+            this.listener = listener;
+        }
+
+        /**
+         * The listener to add in place of the given one. Keep it for the removal: each call makes
+         * a new one, equal to itself only.
+         */
+        public static ChatRoomListener only(long roomId, ChatRoomListener listener) {
+            return (ChatRoomListener) Proxy.newProxyInstance(ChatRoomListener.class.getClassLoader(),
+                    new Class<?>[] { ChatRoomListener.class }, new RoomFilter(roomId, listener));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeOnObject(proxy, method, args);
+            }
+            if (isForOtherRoom(method, args)) {
+                return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+            }
+            try {
+                return method.invoke(listener, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private boolean isForOtherRoom(Method method, Object[] args) {
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length && i < ROOM_ID_SPAN; i++) {
+                if (types[i] == long.class) {
+                    return (Long) args[i] != roomId;
+                }
+            }
+            return false;
+        }
+
+        /** equals, hashCode and toString of the listener that only() gave out. */
+        private Object invokeOnObject(Object proxy, Method method, Object[] args) {
+            if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(method.getName())) {
+                return System.identityHashCode(proxy);
+            }
+            return "RoomFilter(" + roomId + ", " + listener + ")";
+        }
+    }
 }
